When the debug-logging lookup for kind 1 fails, the task still records the result in `s20`. It sets `c` to true and `d` to false, and it logs an "Update ad debug logging enablement as false" line. A transient failure therefore overwrites whatever was stored before with a value that was never actually read. Callers that would rather keep the previous state after a failed read currently have no way to ask for that.

The task should accept an opt-in choice at construction time. With it, a failed lookup leaves `s20` untouched and logs that nothing changed. Existing callers keep today's behaviour exactly.

In kind 1, `a()` starts `debugLoggingEnabled` at false and tries `q3.a_2.d` on the Context. If the call throws `IOException`, `IllegalStateException` or `f4.g_2`, the exception is logged and the flag simply stays false. The code then always enters `synchronized (s20.b)`, sets `s20.c = true` and `s20.d` to the flag, and logs the update message. The existing comment says this outright: on failure the flag stays false, but `c` is still set to true.

That design cannot tell "the lookup answered false" apart from "the lookup did not answer". Both end in the same stored state. `c` is written together with `d` under the lock so readers see them as one step, so `c` is probably read as "a value has been recorded". A failure then looks like a real answer of false and replaces anything a previous successful run stored. Some callers may accept that. Others, for example a caller that reruns the task periodically, would prefer that a failed read change nothing.

I don't want to change the default. The shipped behaviour is to record false on failure, and other code may rest on `c` becoming true after the task has run once. So this should be an opt-in option chosen when the task is built, not a changed rule.

The task already picks its behaviour through constructor overloads and stores it in `public final` fields. The natural place for the option is therefore a second Context constructor taking a boolean, plus a new `public final boolean keepStateOnFailure` field. The existing `AdWorkTask(Context)` delegates with false, so every current `new AdWorkTask(context)` call behaves exactly as before.

I considered packing the option into `target`, for instance wrapping the Context. But `a()` casts `target` back according to `kind`, and the field comment warns that the two must stay in step. Changing what `target` holds for kind 1 would break that contract for anyone reading `target`. A separate field leaves `target` as the plain Context.

Because the new field is final, every constructor has to assign it. The kind 0 and kind 2 constructors set it to false; the option has no meaning for them and `a()` never reads it there. This also keeps kind 0 intact, which matters because `TaskRunnable` reads `((l_2) adWorkTask.target).g` from a kind 0 task. That access still compiles and still gets the `l_2` it gets today.

Inside case 1, I track whether the catch branch ran with a local `lookupFailed`, set in the catch after the existing error log. I don't compare the flag against false, because false is also a legitimate answer. Right after the try, if both `lookupFailed` and `keepStateOnFailure` are true, the task logs through `r0_2.i` that the enablement is left unchanged and leaves the switch with `break`. The `break` sits inside the braces of the `case 1` block, so it exits the switch just as the existing `break` after the block does. It skips the `synchronized` section and the "Update …" log line. In every other combination the code falls through to the same locked write and the same message as today.

Two examples make the difference concrete. Suppose `q3.a_2.d` throws an `IOException`. Today the error is logged, `s20.c` becomes true, `s20.d` becomes false, and "Update ad debug logging enablement as false" is logged. With the option off, the result is identical. With the option on, the error is logged, then "Ad debug logging enablement left unchanged after failed lookup", and `s20.c` and `s20.d` keep whatever values they had. Now suppose the lookup returns true. Either way `s20.c` and `s20.d` both become true and the message ends with "as true"; the option plays no part on success.

There are a few edge cases. Any exception type outside the caught three still propagates as before, and the option doesn't catch it. The early exit happens before the lock is taken, so no partial write is possible: either both fields change together or neither does. Readers of `s20` under `s20.b` keep their all-or-nothing view. The `StringBuilder(43)` message is untouched.

Two comments become false and need mending. The header comment says kind 1 stores the flag in `s20`, which is no longer unconditional. The inline comment says `c` is still set to true after a failure. Both get a mention of the opt-in path, and the new field gets a short doc comment explaining that it only affects kind 1.

A test should pin down three things. First, with the single-argument Context constructor and a lookup that throws, `s20.c` is true and `s20.d` false afterwards, as today. Second, with the option on and a throwing lookup, pre-seeded values in `s20.c` and `s20.d` are unchanged. Third, with the option on and a lookup returning true, both fields are true. It is also worth asserting that a kind 0 or kind 2 task reports `keepStateOnFailure` as false.

@@ -2,8 +2,9 @@
  * Does one of three jobs in a(), chosen by the constructor that was used. Kind 0 looks up a cached
  * Bitmap by a key taken from the target's h.u.l. If one is found, it builds a Drawable from it and
  * posts a TaskRunnable to a handler, which then applies the Drawable to a window. Kind 1 reads a
- * debug-logging flag through the Context and stores it in static fields of s20 under a lock. Kind
- * 2 sets up a reporter while holding the target's own lock.
+ * debug-logging flag through the Context and stores it in static fields of s20 under a lock; when
+ * keepStateOnFailure is set and the read fails, s20 is left as it was instead. Kind 2 sets up a
+ * reporter while holding the target's own lock.
  */
 package app.async;
 
@@ -33,20 +34,32 @@
      * two must stay in step.
      */
     public final Object target;
+    /**
+     * Only used by kind 1. When true, a failed debug-logging lookup leaves the s20 fields untouched
+     * instead of recording false; when false (the default), the failure is recorded as false.
+     */
+    public final boolean keepStateOnFailure;
 
     public AdWorkTask(l_2 l_2Var) {
         this.kind = 0;
         this.target = l_2Var;
+        this.keepStateOnFailure = false;
     }
 
     public AdWorkTask(Context context) {
+        this(context, false);
+    }
+
+    public AdWorkTask(Context context, boolean keepStateOnFailure) {
         this.kind = 1;
         this.target = context;
+        this.keepStateOnFailure = keepStateOnFailure;
     }
 
     public AdWorkTask(o1_2 o1_2Var) {
         this.kind = 2;
         this.target = o1_2Var;
+        this.keepStateOnFailure = false;
     }
 
     @Override
@@ -66,11 +79,19 @@
                 break;
             case 1: {
                 boolean debugLoggingEnabled = false;
+                boolean lookupFailed = false;
                 try {
-                    // On failure debugLoggingEnabled stays false, but c is still set to true below.
+                    // On failure debugLoggingEnabled stays false, and c is still set to true below
+                    // unless keepStateOnFailure asks to leave s20 unchanged.
                     debugLoggingEnabled = q3.a_2.d((Context) this.target);
                 } catch (IOException | IllegalStateException | f4.g_2 e) {
                     r0_2.g("Fail to get isAdIdFakeForDebugLogging", e);
+                    lookupFailed = true;
+                }
+                if (lookupFailed && this.keepStateOnFailure) {
+                    // Neither c nor d is touched, so the previously stored state stays in effect.
+                    r0_2.i("Ad debug logging enablement left unchanged after failed lookup");
+                    break;
                 }
                 // Both fields are written together under s20.b, so readers holding that lock see c
                 // and d updated as one step.
